When this uninstall test fails, it rarely says why. If the receiver is not registered, the first sign is a bare "expected 0 but was 1" on the row count. A missing shortcut extra shows up as a NullPointerException, and the launcher checks print only raw values. Each check should fail with a message that names the broken step. No existing check should be loosened.

The test walks the application's registered receivers and adds the "package" data scheme to the filter of any UninstallAppReceiver. It then sends a replacing PACKAGE_REMOVED and a PACKAGE_FULLY_REMOVED, and checks the row count and the last recorded broadcast. Every assertEquals has no message. The loop also never confirms that it found the receiver. If the manifest entry is missing or renamed, no filter gets the scheme and both broadcasts go nowhere. The replacing-removal check still passes, because the row is still there. The failure then lands on the full-removal count as "expected:<0> but was:<1>". That reads like a bug in the receiver's delete logic, when the real cause is that the receiver never ran.

The fix I prefer is to record in a boolean whether the loop matched a receiver. Right after the loop I assert it with assertTrue and a message that points at the manifest entry. I considered asserting on the list size, but other receivers are registered too, so a flag is the only clear signal. Then I give each existing assertEquals a message that says which rule it checks. A replacing removal keeps the row. A full removal deletes it. The last broadcast is the uninstall-shortcut action. The name comes from the row. The shortcut intent carries the package name. The expected values stay exactly as they are.

One spot at the end can crash instead of fail. getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) returns null when the receiver leaves that extra out, and the next line's getStringExtra then throws a NullPointerException. An assertNotNull with a message turns that into a clear failure. Also, sent.get(sent.size() - 1) silently picks up the PACKAGE_FULLY_REMOVED intent if the receiver sent nothing. The action check would then fail with a confusing pair of action strings. Asserting that at least three broadcasts were recorded, and printing the count, makes that case obvious. The comment above already says the shortcut broadcast follows the test's own two broadcasts. This needs static imports of assertTrue and assertNotNull next to the existing assertEquals import.

Two examples. First, with the receiver missing from the manifest: today the first count check passes with 1 and the second fails with "expected:<0> but was:<1>". With the new checks, the test stops right after the loop with "UninstallAppReceiver is not registered; check its <receiver> entry in the manifest". Second, with a receiver that deletes the row but broadcasts nothing: today sent holds two intents, and the action check compares the launcher action against android.intent.action.PACKAGE_FULLY_REMOVED. With the new checks, it fails with "expected the two removal broadcasts plus the uninstall-shortcut broadcast, got 2".

On a passing run nothing changes. The same values are compared, in the same order. The new assertions hold in exactly the cases where the old ones could pass without throwing, so no check is loosened.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A removed app loses its whitelist row and its shortcut. */
@@ -34,31 +36,43 @@
         DatabaseUtil.getInstance(app).addWhiteListApp(bean);
 
         // Robolectric registers manifest receivers with their actions only; add the filter's scheme.
+        boolean receiverFound = false;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.getBroadcastReceiver() instanceof UninstallAppReceiver) {
                 // Without the "package" scheme, the data URI "package:com.example.cam" would not
                 // match the filter and the receiver would never run.
                 receiver.getIntentFilter().addDataScheme("package");
+                receiverFound = true;
             }
         }
+        assertTrue("UninstallAppReceiver is not registered; check its <receiver> entry in the manifest",
+                receiverFound);
         // An update sends PACKAGE_REMOVED first; only an uninstall sends PACKAGE_FULLY_REMOVED.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.cam"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         shadowOf(Looper.getMainLooper()).idle();
         // Still one row: a removal with EXTRA_REPLACING set must leave the whitelist alone.
-        assertEquals(1, DatabaseUtil.getInstance(app).getEntityDeviceListCount("com.example.cam"));
+        assertEquals("PACKAGE_REMOVED with EXTRA_REPLACING must not delete the whitelist row",
+                1, DatabaseUtil.getInstance(app).getEntityDeviceListCount("com.example.cam"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.cam")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, DatabaseUtil.getInstance(app).getEntityDeviceListCount("com.example.cam"));
+        assertEquals("PACKAGE_FULLY_REMOVED must delete the whitelist row for the package",
+                0, DatabaseUtil.getInstance(app).getEntityDeviceListCount("com.example.cam"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The uninstall-shortcut intent is the last broadcast recorded, after the two removal
         // broadcasts the test sent itself.
+        assertTrue("expected the two removal broadcasts plus the uninstall-shortcut broadcast, got "
+                + sent.size(), sent.size() >= 3);
         Intent uninstall = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
-        assertEquals("Cam App", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("last broadcast should be the launcher's uninstall-shortcut intent",
+                "com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+        assertEquals("shortcut name should come from the whitelist row",
+                "Cam App", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("com.example.cam", shortcut.getStringExtra("package_name"));
+        assertNotNull("uninstall-shortcut intent carries no EXTRA_SHORTCUT_INTENT", shortcut);
+        assertEquals("shortcut intent should carry the removed package name",
+                "com.example.cam", shortcut.getStringExtra("package_name"));
     }
 }
